Whenever the server answers the search request, the confirmation dialog is closed before anyone knows whether the request worked. If the reply carries an error message, is blank, or the call times out or finds no network, the user loses the dialog and has to open it again just to retry. Whoever creates the callback should be able to choose that the dialog stays open after such a failure, with its loading indicator stopped. A successful reply or an expired session should still close it. Callers that do not ask for this must see exactly today's behaviour.

All three callbacks begin the same way once the fragment is added: if confirmDialog is not null, they call setLoadingVisible(8) and then dismiss() on it. In onSuccess this happens before the reply has been looked at, so the dialog is already gone when the code finds out whether the text is blank, carries SESSEXPD, or parses to an error message. The two error callbacks close it just as firmly, although by then it is certain that nothing was achieved.

The need follows from tying two different things together. Stopping the loading indicator is right for every outcome, because the request is over. Closing the dialog is only clearly right when the user has nothing more to do in it. For a timeout or a refused request, leaving it open is a sensible alternative, since the user probably wants to correct something or press the button again. Today a caller has no way to ask for that.

I make it a choice per callback, passed as a second constructor argument called keepDialogOnFailure. SearchGroupListener builds this callback with only the fragment, so that constructor has to stay and mean what it means now; it delegates with false. I considered a public mutable field, since fragment is itself public, but a final private flag fixed at construction cannot change between sending the request and receiving the reply.

The obvious way to write onSuccess would be to move the whole closing step down into the branches, once the outcome is known. I decide against that because it changes the order for existing callers: the dialog currently closes before the reply is trimmed or parsed, so if parsing threw, it would already be closed. Instead I split the work in two. releaseConfirmDialog runs where the old block ran, stops the indicator, and dismisses at once when the flag is false. closeKeptDialog runs later and acts only when the flag is true.

That split also means no path calls dismiss() twice. With the flag false, the first helper dismisses and the second does nothing; with it true, the first leaves the dialog alone and the second dismisses it on the two paths that need it. I care about this because I don't know offhand whether a second dismiss() on this particular dialog type is harmless, and there is no reason to depend on it. Both helpers keep the null check, since confirmDialog may not exist.

An expired session is not a failure the user can retry from the dialog, so I close it there even when it was asked to stay, just before showSessionExpired is called. On success I close it just before fetchStockDetails, so that whatever the fetch puts on screen does not appear behind a leftover dialog. A blank reply shows no message today and I leave that alone; with the flag set the dialog simply remains with its indicator stopped, which at least tells the user the request has ended.

Take a reply of a single space. At present the dialog's indicator is hidden, the dialog is dismissed, the trimmed text equals "", and nothing else happens. With the one-argument constructor the new lines do precisely the same. With keepDialogOnFailure true, setLoadingVisible(8) still runs, dismiss() is skipped, the blank check ends the work, and the dialog is still there for another try.

Now take onError with a SocketTimeoutException. Today the dialog is dismissed and then the connection_timeout text is shown. With the flag true, the indicator stops, the dialog stays, and the same text is shown through showDialog, presumably on top of it. If instead the reply is "SESSEXPD" and the flag is true, releaseConfirmDialog leaves the dialog open for a moment, the scraper reads the reply, and closeKeptDialog dismisses it before the session message comes up. Which message is shown never depends on the flag.

Two things still have to be checked before a caller turns this on. The dialog must be usable again once its loading view is hidden, so if its confirm button is disabled on press, something has to enable it again. And showDialog should open its own window rather than reuse confirmDialog. Neither matters while callers keep the existing constructor. The comments that describe the dialog as always dismissed, and the one saying a blank reply stops after it has closed, need rewording so they hold for both settings.

Tests should use a fake dialog that counts its calls. With the flag false, every callback should give one setLoadingVisible(8) followed by one dismiss(), including for a blank reply. With it true, an error message, a blank reply, showError and onError should give no dismiss(), while success and an expired session should give exactly one, ahead of the call that follows. A null confirmDialog should pass through every path under both settings, and a fragment that is not added should still cause nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a server reply for SearchFragment that, when successful, leads to fetchStockDetails.
- * Each callback requires the fragment to be added, then updates and dismisses confirmDialog if one
- * exists. The reply is checked for the SESSEXPD marker, and otherwise ApiResponse parses it; its
+ * Each callback requires the fragment to be added, then updates confirmDialog if one exists and
+ * dismisses it. With keepDialogOnFailure set, only a successful reply or an expired session
+ * dismisses it, so that the user can retry after any other outcome.
+ * The reply is checked for the SESSEXPD marker, and otherwise ApiResponse parses it; its
  * error message decides between fetching details and showing that message. Thrown errors end in a
  * timeout dialog or the activity's no-network dialog.
  */
@@ -18,27 +20,50 @@
 
 public final class SearchResponseCallback2 implements StockApiClient.ResponseCallback {
     public final SearchFragment fragment;
+    private final boolean keepDialogOnFailure;
 
     public SearchResponseCallback2(SearchFragment fragment) {
+        this(fragment, false);
+    }
+
+    // keepDialogOnFailure leaves confirmDialog open after a failed or blank reply.
+    public SearchResponseCallback2(SearchFragment fragment, boolean keepDialogOnFailure) {
         super();
 
         this.fragment = fragment;
+        this.keepDialogOnFailure = keepDialogOnFailure;
+    }
+
+    // Stops the loading indicator, and closes the dialog unless it may have to stay open.
+    // confirmDialog may be null, so both helpers check it first.
+    private void releaseConfirmDialog() {
+        if(this.fragment.confirmDialog != null) {
+            this.fragment.confirmDialog.setLoadingVisible(8);
+            if(!this.keepDialogOnFailure) {
+                this.fragment.confirmDialog.dismiss();
+            }
+        }
+    }
+
+    // Closes the dialog that releaseConfirmDialog left open; otherwise it is closed already.
+    private void closeKeptDialog() {
+        if(this.keepDialogOnFailure && this.fragment.confirmDialog != null) {
+            this.fragment.confirmDialog.dismiss();
+        }
     }
 
     @Override
     public final void onSuccess(String value) {
         if(this.fragment.isAdded()) {
-            // confirmDialog may be null, so each callback checks it before closing it.
-            if(this.fragment.confirmDialog != null) {
-                this.fragment.confirmDialog.setLoadingVisible(8);
-                this.fragment.confirmDialog.dismiss();
-            }
+            this.releaseConfirmDialog();
 
-            // A blank reply stops here, after the dialog has already been closed.
+            // A blank reply stops here; the dialog is closed by now unless it was asked to stay.
             if(!value.trim().equals("")) {
                 if(value.contains("SESSEXPD")) {
                     LoginScraper scraper = LoginScraper.getInstance(this.fragment.activity);
                     scraper.parseSessionExpiry(value);
+                    // Retrying is pointless without a session, so the dialog never stays here.
+                    this.closeKeptDialog();
                     this.fragment.activity.showSessionExpired(scraper.sessionExpired);
                 }
                 else {
@@ -48,6 +73,7 @@
                     // Success means a null or empty error message; any non-empty text, even a
                     // single space, is shown as an error.
                     if(response.getErrorMessage() == null || response.getErrorMessage().length() <= 0) {
+                        this.closeKeptDialog();
                         this.fragment.fetchStockDetails();
                     }
                     else {
@@ -61,10 +87,7 @@
     @Override
     public final void showError(String error) {
         if(this.fragment.isAdded()) {
-            if(this.fragment.confirmDialog != null) {
-                this.fragment.confirmDialog.setLoadingVisible(8);
-                this.fragment.confirmDialog.dismiss();
-            }
+            this.releaseConfirmDialog();
 
             this.fragment.showDialog(error);
         }
@@ -73,10 +96,7 @@
     @Override
     public final void onError(Throwable error) {
         if(this.fragment.isAdded()) {
-            if(this.fragment.confirmDialog != null) {
-                this.fragment.confirmDialog.setLoadingVisible(8);
-                this.fragment.confirmDialog.dismiss();
-            }
+            this.releaseConfirmDialog();
 
             // Only SocketTimeoutException gets the timeout text; any other throwable gets the
             // no-network text through the activity.
